The sort tests for the Const singleton sit in one long method that covers the score, hot/cold and integer sorts together, so a single failure hides whether the other families still work. Several plain inputs are never tried: lists where every key ties, integer lists with repeated values, and empty lists. The wheel test counts distinct entries but never checks that the wheel holds exactly 0 to 36 in 37 slots. I want each sort family tested on its own, these missing inputs covered, and the wheel contents pinned down exactly.

Today one test method, sortsReturnSortedCopiesKeepingEqualKeysInOrder, builds three inputs one after another. It runs every sort helper on them: sortIntoHigherScoreOrder, sortIntoAscendingOrder and sortIntoDescendinOrder on TopGeneratedNumber items, then the Algo2 hot/cold sorts on HotColdNumber items, then the two integer sorts. JUnit stops a method at its first failed assertion. So a regression in the score sort hides the whole state of the hot/cold and integer sorts until it is fixed, and the test name says nothing about which family broke.

The plan is to split that method at its natural seams into three tests, one per family. The score sorts keep the existing method, renamed so its name says what it covers. The hot/cold sorts get their own method, starting at the "Type 1 is cold, 2 hot." comment. The integer sorts get a third, starting at the numbers list. Each existing assertion stays word for word, so nothing is loosened. The shared fixture c and the helpers top, pick, tops and picks already serve every method, so no setup has to move.

The existing inputs always mix keys. For scores they are 9 and 5, and for types they are 1 and 2. So the stability claim is only tested while the sort also has to move things. A sort that sorted correctly but reversed a run of equal keys might still pass on such input, depending on how the runs fall. I therefore add a case where every key ties. For the score sort the input is top(5, 3), top(1, 3), top(9, 3). A stable sort by higher score must give back 5, 1, 9, and the input must still read 5, 1, 9 afterwards. For the cold-first sort the input is pick(21, 2), pick(3, 2), pick(14, 2), all hot, and the expected order is 21, 3, 14. These only repeat the promise the class comment already makes, that tied items keep their input order, in its purest form.

The integer sorts are currently tried only on 17, 4, 33, 0, which has no repeats. I add 8, 3, 8, 3 to the integer test. Algo2sortIntoAscendingOrderTopNuber should give 3, 3, 8, 8 and Algo2sortIntoDescendinOrderTopNumber should give 8, 8, 3, 3. Afterwards the argument must still read 8, 3, 8, 3, just as the existing check on numbers does for the first input. Stability cannot be seen for equal Integers, so the point is only that duplicates are neither dropped nor split apart.

Empty input is the last sort case. A new test hands a fresh empty ArrayList to each of the eight sort helpers and expects an empty result every time. I compare against one empty List<Integer> named none, through tops, picks or directly for the integer sorts. An ArrayList equals any other empty List, so the exact list type the helpers return does not matter. I write new ArrayList<>() at the call sites and let the diamond pick up each helper's parameter type. The helpers are probably built on a copy and a comparator, so this should pass. If one of them reads the first element before sorting, this test is exactly what should expose it.

I thought about relying on the list(...) helper with no arguments for the empty case, since list is already used to build expected values. But it has only ever been called with four values in this file. Writing new ArrayList<>() needs nothing beyond what is already imported and does not depend on how list is declared.

For the wheel, the current check is assertEquals(37, new HashSet<>(wheel).size()). Its comment says this means no number repeats, but that only holds if the list itself has 37 slots. A wheel of 38 entries with one duplicate also has 37 distinct values and passes. So would a wheel holding 37 as well as 0, or a negative number in place of one of the real ones. I keep that assertion and add two stronger ones. First, wheel.size() must be 37. Second, the set of entries must equal the set 0 to 36, built with a short loop into a HashSet<Integer>. Together these say each number from 0 to 36 appears exactly once and nothing else appears. I rewrite the comment above them so it no longer claims more than the checks prove.

The colour loop below stays as it is. It walks from index 1 to wheel.size() - 1 and expects red_circle at odd positions and black_circle at even ones. With the size now pinned to 37, that loop covers exactly 36 numbers, and the new set check guarantees these are 1 to 36. The existing checks that wheel.get(0) is 0 and that 0 maps to green_circle are untouched.

The class comment at the top describes the file as a set of checks on sorted copies, stable ties and unchanged arguments, plus the wheel colour tie-in. I extend it to say that each sort family now has its own test, that all-tied and empty inputs are covered, and that the wheel test checks the exact set of numbers. That way the header still matches what the file does.

None of this touches Const or any production code. It only adds cases and splits one method into three, so every assertion that ran before still runs, each failure now reports against the right family, and the inputs most likely to expose an unstable or careless sort are now exercised.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the sorting helpers and the wheel table on the Const singleton. The sort inputs
  * use repeated keys and are checked again afterwards. This shows that each sort returns a new
- * ordered list, keeps tied items in input order and leaves its argument unchanged. The wheel test
- * ties each number's colour to its position on the wheel.
+ * ordered list, keeps tied items in input order and leaves its argument unchanged. Each family of
+ * sorts has its own test, and further cases cover inputs where every key ties and empty inputs.
+ * The wheel test checks that the wheel holds exactly the numbers 0 to 36 and ties each number's
+ * colour to its position on the wheel.
  */
 package com.talridex.utils;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void sortsReturnSortedCopiesKeepingEqualKeysInOrder() {
+    public void scoreAndNumberSortsReturnSortedCopiesKeepingEqualKeysInOrder() {
         ArrayList<TopGeneratedNumber> scored = new ArrayList<>(Arrays.asList(top(7, 5), top(2, 9), top(30, 5), top(11, 9)));
         // Scores 9 come before scores 5. Within each pair the input order holds: 2 before 11 at 9,
         // and 7 before 30 at 5.
@@ -62,26 +64,71 @@
         assertEquals(list(30, 11, 7, 2), tops(c.sortIntoDescendinOrder(scored)));
         // The input still reads 7, 2, 30, 11, so each sort worked on a new list.
         assertEquals(list(7, 2, 30, 11), tops(scored));
+    }
 
+    @Test
+    public void scoreSortKeepsInputOrderWhenEveryScoreTies() {
+        ArrayList<TopGeneratedNumber> tied = new ArrayList<>(Arrays.asList(top(5, 3), top(1, 3), top(9, 3)));
+        assertEquals(list(5, 1, 9), tops(c.sortIntoHigherScoreOrder(tied)));
+        assertEquals(list(5, 1, 9), tops(tied));
+    }
+
+    @Test
+    public void hotColdSortsReturnSortedCopiesKeepingEqualTypesInOrder() {
         // Type 1 is cold, 2 hot.
         ArrayList<HotColdNumber> picked = new ArrayList<>(Arrays.asList(pick(17, 2), pick(4, 1), pick(33, 2), pick(0, 1)));
         assertEquals(list(4, 0, 17, 33), picks(c.Algo2SortIntoColdFirstOrder(picked)));
         assertEquals(list(0, 4, 17, 33), picks(c.Algo2sortIntoAscendingOrder(picked)));
         assertEquals(list(33, 17, 4, 0), picks(c.Algo2sortIntoDescendinOrder(picked)));
         assertEquals(list(17, 4, 33, 0), picks(picked));
+    }
 
+    @Test
+    public void coldFirstSortKeepsInputOrderWhenEveryPickIsHot() {
+        ArrayList<HotColdNumber> hot = new ArrayList<>(Arrays.asList(pick(21, 2), pick(3, 2), pick(14, 2)));
+        assertEquals(list(21, 3, 14), picks(c.Algo2SortIntoColdFirstOrder(hot)));
+        assertEquals(list(21, 3, 14), picks(hot));
+    }
+
+    @Test
+    public void integerSortsReturnSortedCopies() {
         ArrayList<Integer> numbers = list(17, 4, 33, 0);
         assertEquals(list(0, 4, 17, 33), c.Algo2sortIntoAscendingOrderTopNuber(numbers));
         assertEquals(list(33, 17, 4, 0), c.Algo2sortIntoDescendinOrderTopNumber(numbers));
         // The integer sorts also leave their argument in its original order.
         assertEquals(list(17, 4, 33, 0), numbers);
+
+        // Repeated values are neither dropped nor split apart, in either direction.
+        ArrayList<Integer> repeated = list(8, 3, 8, 3);
+        assertEquals(list(3, 3, 8, 8), c.Algo2sortIntoAscendingOrderTopNuber(repeated));
+        assertEquals(list(8, 8, 3, 3), c.Algo2sortIntoDescendinOrderTopNumber(repeated));
+        assertEquals(list(8, 3, 8, 3), repeated);
+    }
+
+    @Test
+    public void sortsOfEmptyInputsReturnEmptyLists() {
+        List<Integer> none = new ArrayList<>();
+        assertEquals(none, tops(c.sortIntoHigherScoreOrder(new ArrayList<>())));
+        assertEquals(none, tops(c.sortIntoAscendingOrder(new ArrayList<>())));
+        assertEquals(none, tops(c.sortIntoDescendinOrder(new ArrayList<>())));
+        assertEquals(none, picks(c.Algo2SortIntoColdFirstOrder(new ArrayList<>())));
+        assertEquals(none, picks(c.Algo2sortIntoAscendingOrder(new ArrayList<>())));
+        assertEquals(none, picks(c.Algo2sortIntoDescendinOrder(new ArrayList<>())));
+        assertEquals(none, c.Algo2sortIntoAscendingOrderTopNuber(new ArrayList<>()));
+        assertEquals(none, c.Algo2sortIntoDescendinOrderTopNumber(new ArrayList<>()));
     }
 
     @Test
     public void wheelHoldsEachNumberOnceAndColoursAlternateRedBlackAfterGreenZero() {
         ArrayList<Integer> wheel = c.wheelNumberArrayList;
-        // Thirty-seven distinct entries mean no number repeats, and 0 sits in the first slot.
+        // Thirty-seven slots holding exactly the numbers 0 to 36 mean no number repeats, none is
+        // missing or out of range, and 0 sits in the first slot.
+        HashSet<Integer> expected = new HashSet<>();
+        for (int n = 0; n <= 36; n++)
+            expected.add(n);
+        assertEquals(37, wheel.size());
         assertEquals(37, new HashSet<>(wheel).size());
+        assertEquals(expected, new HashSet<>(wheel));
         assertEquals(0, (int) wheel.get(0));
         assertEquals(R.drawable.green_circle, c.getNumberColorNew(0));
         // From the second slot on, odd positions must be red and even ones black. The assertion
